Both statistics queries in the task statistics model build their request body from the date range and status code with no check at all. A caller that passes a null, empty or whitespace-only start or end time still sends a request, so the server gets asked for a range with a missing bound. The three-key body is also written out twice and can drift between the two queries. Both queries should build the body in one shared way. A missing or blank bound should be reported to the subscriber as an error, without any network call.

Today searchTask and searchTeamTask each create a new Params, add "start_time", "end_time" and "state", call toRequestBody, and then hand the body to the matching StatisticsService method. Neither method looks at startTime or endTime before using them. Whatever the caller holds is put straight into the body. That includes null, an empty string, or a string of spaces. What Params does with a null value probably depends on its own implementation. Either way, the request goes out and the server has to make sense of a range with no start or no end.

The model's one job is to turn a date range and a status code into request bodies. So this is where a range with a missing bound should be caught. The presenter should not have to check for it, and the server should not have to guess at it. The duplicated body construction is the second weakness. The class header even states that both queries build identical bodies, yet nothing in the code makes sure of that. Changing a key in one method and forgetting the other would quietly split the two queries.

I want one private static helper, buildQueryBody. It checks both bounds and then builds the same three-key body as today. A second small helper, requireBound, throws IllegalArgumentException naming the parameter when the value is null or trims to empty. Only the check trims. The value that goes into the body is still the string exactly as the caller gave it, so the searchTask javadoc line saying that startTime and endTime pass through as given stays true for every value that is accepted. The "state" value is still String.valueOf(statusType), so 3 still becomes "3".

A thrown exception should not escape the public methods. Callers get an Observable, and their error handling probably lives in the subscriber. So each method calls the helper inside a try block, catches IllegalArgumentException and returns Observable.error(e). The subscriber then sees the failure in onError, the same way it sees a failure from HttpResultFunction in the personal query. In the failure path, obtainRetrofitService is never reached, so no service call is prepared and no request is sent.

I considered Observable.defer, which would move the check to subscription time. The file does not use lambdas anywhere, though, and an anonymous Callable would be noisier than a plain try/catch. The check is cheap and has no side effects, so running it at call time changes nothing a subscriber can observe. I also considered checking that startTime is not after endTime. The format of these strings is not fixed anywhere in this code, and comparing them as text would only be right for some formats. So I leave ordering to the server and check only that each bound is there.

Two examples. First, startTime "2019-05-01", endTime "2019-05-31", statusType 3. Today that gives a body with start_time "2019-05-01", end_time "2019-05-31" and state "3". Under the new lines it gives exactly the same body and the same observable chain. Second, startTime "" and the same end time. Today a request goes out with an empty start_time. Under the new lines, searchTask returns an observable that fails straight away with IllegalArgumentException("startTime must not be blank"), and searchTeamTask does the same. A null endTime likewise gives "endTime must not be blank". startTime is checked first, so when both are missing the message names startTime.

The team query keeps its current shape. There is still no map step, and the subscriber still gets the CommonArrayBean wrapper. Its comment stays accurate, and the existing comment about HttpResultFunction errors in the personal query is still correct. The public signatures, the constructor and the injected fields do not change. The generated factory and members injector only construct the model and set its injected fields, so they are unaffected. The class header does need a sentence about the new validation. The searchTask javadoc says that a blank bound gives a failing observable, and the one on searchTeamTask says that it uses the same bound check. The searchTeamTask javadoc now points to the shared builder instead of claiming the body is "the same" by repetition.

What a test should pin down: for each query, a null, empty and whitespace-only start or end time gives an observable that emits IllegalArgumentException and never touches the repository manager. A mocked IRepositoryManager should see no obtainRetrofitService call. For valid input, the body built by both queries should hold the same three keys with unchanged values, with "state" as decimal text. A bound with surrounding spaces, such as " 2019-05-01", should still be accepted and sent untrimmed, since only the blank check trims.

One thing still to check is whether any presenter currently relies on passing an empty range to mean "no limit". Nothing in this model suggests it, but the server might treat an empty bound that way. If it does, that caller would now get an error instead of results and would need to pass explicit dates. I think that is the right trade: an empty bound sent today is most likely a mistake in the view layer, not a deliberate request.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model that turns a date range and a status code into request bodies for
  * StatisticsService and returns the resulting observables. It also holds an injected Gson and
- * Application, which onDestroy clears. Both queries build identical bodies, but only the personal
- * query passes its response through HttpResultFunction, while the team query returns the service
- * observable unchanged.
+ * Application, which onDestroy clears. Both queries build identical bodies through one shared
+ * builder, but only the personal query passes its response through HttpResultFunction, while the
+ * team query returns the service observable unchanged. A null or blank start or end time is
+ * reported through the returned observable as an IllegalArgumentException, and no request is sent.
  */
 package com.brilelio.mvp.model;
 
@@ -51,15 +52,17 @@
 
     /**
      * statusType is sent as decimal text, so 3 becomes "3" under the key "state", while startTime
-     * and endTime pass through as given.
+     * and endTime pass through as given. A null or blank bound yields an observable that fails with
+     * IllegalArgumentException, and no request is sent.
      */
     @Override
     public Observable<MyTask> searchTask(String startTime, String endTime, int statusType) {
-        RequestBody requestBody = new Params()
-                .addParam("start_time", startTime)
-                .addParam("end_time", endTime)
-                .addParam("state", String.valueOf(statusType))
-                .toRequestBody();
+        RequestBody requestBody;
+        try {
+            requestBody = buildQueryBody(startTime, endTime, statusType);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // The map step yields MyTask values, and if HttpResultFunction throws, RxJava delivers
         // that to the subscriber as an error.
         return mRepositoryManager.obtainRetrofitService(StatisticsService.class)
@@ -68,18 +71,41 @@
     }
 
     /**
-     * Builds the same three-key body as searchTask, so the two queries differ only in the endpoint
-     * and in how the response is handled.
+     * Uses the same body builder and the same bound check as searchTask, so the two queries differ
+     * only in the endpoint and in how the response is handled.
      */
     @Override
     public Observable<CommonArrayBean<MyTeamTask>> searchTeamTask(String startTime, String endTime, int statusType) {
-        RequestBody requestBody = new Params()
+        RequestBody requestBody;
+        try {
+            requestBody = buildQueryBody(startTime, endTime, statusType);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        // There is no map step here, so subscribers receive the CommonArrayBean wrapper itself.
+        return mRepositoryManager.obtainRetrofitService(StatisticsService.class)
+                .searchTeamTask(requestBody);
+    }
+
+    /**
+     * Builds the request body shared by both queries. Both bounds must carry text; they are sent
+     * exactly as given, and statusType is sent as decimal text under the key "state".
+     *
+     * @throws IllegalArgumentException if startTime or endTime is null or blank
+     */
+    private static RequestBody buildQueryBody(String startTime, String endTime, int statusType) {
+        requireBound("startTime", startTime);
+        requireBound("endTime", endTime);
+        return new Params()
                 .addParam("start_time", startTime)
                 .addParam("end_time", endTime)
                 .addParam("state", String.valueOf(statusType))
                 .toRequestBody();
-        // There is no map step here, so subscribers receive the CommonArrayBean wrapper itself.
-        return mRepositoryManager.obtainRetrofitService(StatisticsService.class)
-                .searchTeamTask(requestBody);
+    }
+
+    private static void requireBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 }
